The bind method of SectionHeaderBinding repeats the same find, check and bail-out steps for each of its four required children. It relies on a reassigned id variable and a labelled break to report which one is missing. It also hands the same root view to the constructor twice. Please simplify this so that the required-child rule is stated once and the root is passed once. This makes it harder to pair a child with the wrong id when the header layout changes. Results, lookup order, exception types and messages must stay as they are for callers.

The bind method does one small thing four times. For bottomShadow, sectionHeaderInnerLayout, subtitleText and titleText it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. The code after the block then turns whatever id holds into a resource name for the error. That works, but the link between a failed lookup and its error runs through a mutable local that is declared well above the place where it is read. Anyone who adds a fifth child has to copy all the steps, and forgetting the assignment to id would look up the previous view again.

The second bit of repetition is the root. bind casts rootView to LinearLayout for the sectionHeader local, then casts the same reference again in the return statement, and the constructor takes both as separate parameters. Nothing in the signature says that they must be the same object, although that is the only way bind ever calls it. Since the constructor is private, I can drop the sectionHeader parameter and assign that field from rootView. The field itself stays, because other code may read it.

For the lookups I want a private generic helper, findRequiredChild, which takes the root and an id, returns the child if it is there, and otherwise falls into the existing code that builds the name. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. The label and the shared variable both go away, and each child in bind becomes a single assignment. I mark the parameter with IdRes, which comes from the same androidx.annotation package as NonNull and needs one import.

I considered moving the lookups into the constructor, or passing the helper calls directly as constructor arguments. Both would be shorter, but both disturb the order. The present comment is explicit that the cast to LinearLayout comes after bottomShadow is found and before the other three lookups. If the cast came first, a root of the wrong type with no bottomShadow would fail with ClassCastException instead of the NullPointerException it gives today. So I keep the locals in bind in their present sequence and carry the comment along with the cast.

Take a LinearLayout root that has bottomShadow and sectionHeaderInnerLayout but lacks both subtitleText and titleText. Today the third lookup yields null, id holds IdResources.subtitleText, the block is left, and the error names subtitleText; titleText is never looked up. With the helper, the third call receives IdResources.subtitleText, finds null, and names that same id, again before titleText is tried. Now take a FrameLayout root that does contain bottomShadow: the first lookup succeeds and the cast throws ClassCastException, before and after. Without bottomShadow, that same root gives the missing-view error in both versions.

The generic return type deserves a check. If the view under subtitleText were an ImageView, the present assignment to a TextView local fails with ClassCastException before the null check. In the helper the type parameter is erased to View, so no cast happens there; it happens where bind assigns the result, still before titleText is looked up. The exception type and its position among the lookups therefore hold. The one thing that differs is that a missing-view stack trace has an extra frame for the helper, which I do not expect anything to depend on.

Callers should not notice. The title header delegate inflates the binding with the parent and false, then uses the root, titleText, subtitleText and bottomShadow, and none of those names or types change. The example comment about titleText being the only missing child still reads correctly inside the helper, because id there is the parameter that holds titleText.

A test should pin down the order as much as the happy path. With a complete layout, sectionHeader and getRoot should be the same instance and each child should match its id. With two children missing, the error should name the earlier one. A root that is not a LinearLayout should be tried with and without bottomShadow, expecting ClassCastException and NullPointerException respectively.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,13 +45,12 @@
 
     private SectionHeaderBinding(@NonNull LinearLayout rootView,
                                 @NonNull View bottomShadow,
-                                @NonNull LinearLayout sectionHeader,
                                 @NonNull LinearLayout sectionHeaderInnerLayout,
                                 @NonNull TextView subtitleText,
                                 @NonNull TextView titleText) {
         this.rootView = rootView;
         this.bottomShadow = bottomShadow;
-        this.sectionHeader = sectionHeader;
+        this.sectionHeader = rootView;
         this.sectionHeaderInnerLayout = sectionHeaderInnerLayout;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
@@ -82,39 +82,27 @@
 
     @NonNull
     public static SectionHeaderBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = IdResources.bottomShadow;
-            View bottomShadow = ViewBindings.findChildViewById(rootView, id);
-            if (bottomShadow == null) {
-                break missingId;
-            }
+        View bottomShadow = findRequiredChild(rootView, IdResources.bottomShadow);
 
-            // Cast before the remaining three lookups. With a root that is not a LinearLayout,
-            // bind throws ClassCastException once bottomShadow has been found.
-            LinearLayout sectionHeader = (LinearLayout) rootView;
+        // Cast before the remaining three lookups. With a root that is not a LinearLayout,
+        // bind throws ClassCastException once bottomShadow has been found.
+        LinearLayout sectionHeader = (LinearLayout) rootView;
 
-            id = IdResources.sectionHeaderInnerLayout;
-            LinearLayout sectionHeaderInnerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sectionHeaderInnerLayout == null) {
-                break missingId;
-            }
+        LinearLayout sectionHeaderInnerLayout =
+                findRequiredChild(rootView, IdResources.sectionHeaderInnerLayout);
+        TextView subtitleText = findRequiredChild(rootView, IdResources.subtitleText);
+        TextView titleText = findRequiredChild(rootView, IdResources.titleText);
 
-            id = IdResources.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        return new SectionHeaderBinding(sectionHeader, bottomShadow, sectionHeaderInnerLayout,
+                subtitleText, titleText);
+    }
 
-            id = IdResources.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new SectionHeaderBinding((LinearLayout) rootView, bottomShadow, sectionHeader,
-                    sectionHeaderInnerLayout, subtitleText, titleText);
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Example: if titleText is the only missing child, the three earlier lookups succeed, id
         // holds titleText, and the message names it.
